Clearing rows today only empties the slots inside their block. The blocks themselves stay in the array for good, so a sheet whose far rows were once filled keeps that storage, and the first and last cell positions are still asked of end blocks that may hold nothing. Let callers clear a whole span of row positions in one call and get back the storage of blocks left without rows. It should also be possible to reclaim such blocks after rows were cleared one at a time. Clearing a single row must behave as it does now.

Clearing a row today means calling setRow with a null item. When the block exists, the call ends in setItem on that block with the offset and the null, and that is all that happens. The slot inside the block becomes empty, but the block object stays in its place in the array and the array keeps its length. Nothing in this store ever makes blocks shorter.

Memory is the smaller half of the problem. The extent of the store is taken from the ends of the array: firstCellPosition asks blocks[0] for its first position, and lastCellPosition likewise relies on the block at the other end. If the rows of an end block have all been cleared, the question goes to a block that has no answer. What an empty block replies is decided in CellBlock and still has to be checked, but it is probably not the position of the nearest remaining row. AVERAGEIF takes its maximum row from lastCellPosition, so the extent matters to formulas.

Take a store with rows at 5 and 300. Row 5 lives in block 0 and row 300 in block 2, so the array has three slots and the middle one is null. Clearing row 300 with setRow leaves three slots, an empty block in the last one, and lastBlockIndex still returns 2. With the new range call over 200 to 1000, the span is cut to 200 through 383, row 300 goes, and the release step finds only slot 0 in use. The array shrinks to one slot, firstIndex stays 0 and lastBlockIndex returns 0.

The other end behaves the same way. With the same two rows, clearing 0 to 100 empties block 0. Today firstCellPosition would still put its question to that empty block with a base of 0. After the release only block 2 remains, firstIndex is 2, and the question goes to the block that really holds row 300, with a base of 256.

The obvious alternative is to let setRow release a block as soon as its last row goes. I decide against that. BlockRangeIterator and RunIterator read the array and firstIndex of the store directly, so a caller that clears rows while walking them would have the array change under its feet. It would also add a scan of the block to every single clear. Keeping the release in separate calls leaves setRow exactly as it is, and the caller picks a moment when no iterator is alive. The comments state that condition, because the code cannot enforce it.

I want two entry points. clearStoredRows handles the span and finishes with the release, which is what someone deleting a region needs. releaseEmptyBlocks is public by itself, so code that already clears rows singly can tidy up once at the end. The second is the whole of the reclaiming logic and the first is a short loop over it, so there is no duplicated handling of firstIndex.

The loop in clearStoredRows goes through setRow with null instead of dropping fully covered blocks outright. That is a little more work, but each clear takes the path that clearing takes today, so whatever setItem does when a slot is emptied still happens. The bounds are first clamped to the positions the array covers, so a call with a huge upper bound costs no more than the allocated range. If the span lies entirely before or after the array, or is given in reverse, the clamped range is empty and no row is touched. The release still runs in that case, which is harmless and easy to describe.

Whether a block is empty is decided by asking getItem for each of its 128 offsets and stopping at the first non-null answer. CellBlock may well offer something quicker, but its answers for an empty block would have to be checked first, while a null item is already how this store recognises a missing row. A Row object that happens to contain no cells still counts as a stored row and keeps its block, since it may carry something of its own.

Empty blocks between used ones cannot be cut out without shifting the numbering, so their slots become null. That is a state the array already permits: the comment on blocks says individual slots may be null. Only slots outside the first and last used block are cut off, and firstIndex moves up by the number removed at the front. When neither end is empty, the array is kept and no copy is made.

If no row is left at all, I set blocks to null and firstIndex to 0 instead of keeping one null slot. Null is what the field holds before anything is stored, so callers that cope with a fresh store should cope with this one. The comment on blocks has to say so, because "null until the first non-null setRow" is no longer the whole truth. The comment at the top, which explains null slots as blocks never created, needs the same care.

Two points concern Sheet, which extends this class. It could already have methods for clearing rows, so I choose names unlikely to collide with them, and a build will confirm that. It also fills slots with newSharedBlock; a shared block that is released and later needed again would come back through setRow as an ordinary one. Whether that matters for sheets using shared blocks has to be checked before calling the release on them. Nothing calls it yet, so present behaviour is unaffected.

Tests should pin down the two examples above, checking blocks.length, firstIndex, and that the surviving row is still returned by getRow. They should also cover an empty block in the middle becoming null with the length unchanged, a store cleared completely and then filled again at a high position, and spans that miss the array or run backwards. A last case should clear a row through setRow alone and assert that the array keeps its length, so that the old behaviour stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Stores Row items sparsely by integer position: position p goes to block p / 128 at offset p %
  * 128. The blocks array holds block numbers firstIndex through firstIndex + blocks.length - 1,
- * with null for blocks never created. setRow grows the array through extendTo and creates blocks
- * on demand; getRow and getBlock return null outside it. The iterator factories hand this store to
- * BlockRangeIterator and RunIterator, which read blocks and firstIndex directly.
+ * with null for blocks never created or released. setRow grows the array through extendTo and
+ * creates blocks on demand; getRow and getBlock return null outside it. The iterator factories hand
+ * this store to BlockRangeIterator and RunIterator, which read blocks and firstIndex directly.
+ * Only clearStoredRows and releaseEmptyBlocks shrink the array, so an iterator created before such
+ * a call must not be used after it.
  */
 package com.tf.spreadsheet.doc;
 
@@ -15,14 +17,16 @@
 public class RowBlockStore {
    
     /**
-     * Null until the first non-null setRow; individual slots may be null.
+     * Null until the first non-null setRow, and again once releaseEmptyBlocks finds no row left;
+     * individual slots may be null.
      */
     public CellBlock[] blocks;
     public short firstIndex;
     
     /**
      * Example: column 300 goes to block 2, offset 44. Clearing with a null item never grows the
-     * array or creates a block.
+     * array or creates a block. It does not release a block that becomes empty either; see
+     * releaseEmptyBlocks.
      */
     public final void setRow(int column, Row item) {
         short blockIndex;
@@ -47,6 +51,20 @@
     }
     
     /**
+     * Clears all rows from position first to position last, both included, and then releases the
+     * blocks left empty. Positions outside the array are ignored.
+     */
+    public final void clearStoredRows(int first, int last) {
+        if (blocks == null)
+            return;
+        int from = Math.max(first, firstIndex * 128);
+        int to = Math.min(last, (firstIndex + blocks.length) * 128 - 1);
+        for (int pos = from; pos <= to; pos++)
+            setRow(pos, null);
+        releaseEmptyBlocks();
+    }
+
+    /**
      * A single null slot counts as empty, so -1 is returned.
      */
     public final short lastBlockIndex() {
@@ -70,6 +88,10 @@
       }
     }
 
+    /**
+     * Only the last block is asked. After clearing rows one by one, call releaseEmptyBlocks first
+     * so that the last block is one that holds a row.
+     */
     public final int lastCellPosition() {
         if (blocks == null || (blocks.length == 1 && blocks[0] == null)) {
             return -1;
@@ -109,6 +131,37 @@
       firstIndex = index;
   }
     
+    /**
+     * Releases every block that holds no row. Empty blocks between used ones become null slots,
+     * those at either end are cut off the array. Example: firstIndex 1 with four slots, of which
+     * the first and the last are empty, becomes two slots with firstIndex 2.
+     */
+    public final void releaseEmptyBlocks() {
+        if (blocks == null)
+            return;
+        int firstUsed = -1;
+        int lastUsed = -1;
+        for (int i = 0; i < blocks.length; i++) {
+            if (isEmptyBlock(blocks[i])) {
+                blocks[i] = null;
+            } else {
+                if (firstUsed == -1)
+                    firstUsed = i;
+                lastUsed = i;
+            }
+        }
+        if (firstUsed == -1) {
+            // No row left: back to the state of a new store
+            blocks = null;
+            firstIndex = 0;
+        } else if (lastUsed - firstUsed + 1 < blocks.length) {
+            CellBlock blocks2[] = new CellBlock[lastUsed - firstUsed + 1];
+            System.arraycopy(blocks, firstUsed, blocks2, 0, blocks2.length);
+            blocks = blocks2;
+            firstIndex += firstUsed;
+        }
+    }
+
     /** Return a block if it exists. */
     public CellBlock getBlock(int index) {
         if (index >= firstIndex && index <= lastBlockIndex())
@@ -127,6 +180,17 @@
             return blocks[blockIndex - firstIndex].getItem(pos - blockIndex * 128);
     }
     
+    /** A missing block counts as empty; a stored Row without cells does not. */
+    private static boolean isEmptyBlock(CellBlock block) {
+        if (block == null)
+            return true;
+        for (int offset = 0; offset < 128; offset++) {
+            if (block.getItem(offset) != null)
+                return false;
+        }
+        return true;
+    }
+
     public CellBlock newSharedBlock() {
         return new CellBlock(true);
     }
